The tab dispatch in the main tab content is hard to read and easy to break. It switches on raw hash numbers, and each of the seven cases repeats the same fallback empty group for a name that hashes alike but is different. The tab names are bare string literals, scattered between the top-row check and the switch. The current track id lives in a variable shared by every case but filled only by the home tab. The dispatch should read by tab name, with one fallback, while composing exactly the same groups and screens as today.

Right now the tab section reads currentTab as a String and switches on tab.hashCode(). The case labels are bare numbers such as -1865828127, 3208415 and 166208699. Each case starts with an equals check against the real name. When that check fails, the case opens the group keyed 2106174346, closes it and breaks. The same three lines appear once more in the default case. So the fallback key is written eight times, and anyone adding a tab has to work out a hash by hand and copy the guard again. That is the awkward part, and the part I want to rewrite.

Java already provides this exact dispatch with a switch on a String. It compares by hashCode first and then by equals, and anything that matches no label goes to default. The handwritten version does the same thing, only spelled out. If I switch on tab directly, the seven guards collapse into one default branch. The key 2106174346 then appears once, and each case label says which tab it is.

The second weakness is how the tab names are spread out. "home" and "library" appear as literals in the top-row condition, and the switch names all seven tabs as literals inside equals calls. I want the names defined once, as public static final String constants at the top of the class. They are compile-time constants, so they can be used directly as case labels. The top-row setOf call can use the same constants. Making them public is purely additive. The activity that builds this content probably writes these same strings into currentTab, and it could move to the constants later. Nothing is forced on it, and the values stay character for character what they are today.

The third weakness is the shared Long currentTrackId, declared null before the switch. Only the home branch assigns it. The player and library branches then write track != null ? Long.valueOf(track.id) : currentTrackId, where currentTrackId is just a roundabout null. A comment even has to explain that it is still null on the library path. Each of those three cases is already wrapped in braces, so each can declare its own currentTrackId from its own track, as track != null ? Long.valueOf(track.id) : null. That removes the outer variable and both comments that justify it.

Why not go further and move each tab body into its own private method? It would make the switch shorter still. But every remembered callback depends on slot order, and moving large bodies around makes it harder to check that order. The hash-dispatch problem is the one I actually want to fix, and it is solved without moving any body. Keeping the bodies in place also means the remember sequences, group keys and call arguments stay byte for byte where they are.

I also considered keeping the hash switch and just naming the numbers. That keeps the duplicated fallback. It also leaves the reader trusting that each number really is the hash of its string, which is exactly the thing a String switch checks for us.

Behaviour has to stay identical, including slot layout. Take tab "home". Today 3208415 matches, equals passes, group 206426578 opens, and currentTrackId gets the track id or stays null. After the change, case TAB_HOME matches, the same group opens, and the local currentTrackId has the same value. homeScreen receives exactly the same arguments.

Now take a name that collides with "eq" by hash. "fR" works, because 102 times 31 plus 82 is 3244, the same as 101 times 31 plus 113. Today "fR" goes into case 3244, fails equals, and composes the 2106174346 group. After the change, the String switch also sees hash 3244, fails its equals check against "eq", and falls to default, which composes the same 2106174346 group. A name like "Home" with a different hash goes to default in both versions. Any tab without a case composes the same single empty group as before, so the slot table looks the same.

A null value in currentTab stays fatal. Today the cast succeeds and tab.hashCode() throws a NullPointerException. A String switch on null also throws a NullPointerException before any case runs. The groups already opened at that point are the same as today: the box node, the column group and node, and whichever top-row group was chosen. I only need to reword the comment so it says the switch throws, not the hashCode call.

In the player case, if there is no current track, the id is null. CollectionsKt.contains then asks whether the selected set holds null, exactly as it does today with the shared null variable. I keep the comment about that. In the library case the id is passed straight to libraryScreen, also unchanged.

The order of remember calls inside each case is untouched, and so are the group keys 206470532, 206478788, 206487209, 206426578, 206485239, 2104535531 and 206473218. The onNavigate and onSelect callbacks are still built before the switch, so their slots stay ahead of every tab's slots. The top-row check still builds a two-element set on every pass, now from the constants, so its comment stays accurate.

Java scoping needs a quick check. The braced player, home and library cases each declare FetchParams track and now a Long currentTrackId inside their own block, so the names don't clash. The playlists, eq and queue cases declare nothing, so they can stay unbraced. The settings case keeps its braces for appSettings.

For tests, I want a composition run for every one of the seven names to check that the expected group key opens and the expected screen is called. I also want "fR" and an arbitrary unknown name to check that both produce only the 2106174346 group. A player run with no track and a set containing null would pin down the contains behaviour. A home run and a library run with a track would confirm that the id reaches homeScreen and libraryScreen.

@@ -30,6 +30,16 @@
  * passed as Object and cast inside.
  */
 public final class MainTabContent implements Function3 {
+    // Tab names read from currentTab; each one selects a single screen in invoke, and any other
+    // name composes an empty group.
+    public static final String TAB_HOME = "home";
+    public static final String TAB_LIBRARY = "library";
+    public static final String TAB_PLAYLISTS = "playlists";
+    public static final String TAB_SETTINGS = "settings";
+    public static final String TAB_PLAYER = "player";
+    public static final String TAB_QUEUE = "queue";
+    public static final String TAB_EQ = "eq";
+
     public final ResultLauncher onAction;
     public final String query;
     public final ResultLauncher onQueryChange;
@@ -200,7 +210,7 @@
                 boolean libraryEmpty = MainScreens.readFlag(this.isEmpty);
                 // The top row appears only on the home and library tabs, and only when readFlag on
                 // isEmpty is false. A new two-element set is built on every pass.
-                if (!libraryEmpty && SetsKt.setOf(new String[]{"home", "library"}).contains(this.currentTab.getValue())) {
+                if (!libraryEmpty && SetsKt.setOf(new String[]{TAB_HOME, TAB_LIBRARY}).contains(this.currentTab.getValue())) {
                     composer.beginGroup(206405834);
                     UiModifier rowModifier = Transformer.withPaddingDefaults(FillModifiers.fillWidth(modifier, 1.0f), 16.0f, 0.0f, 2);
                     RowPolicy rowPolicy = RowLayouts.rowPolicy(Arrangements.start, UiConstants.rowAlignment, composer, 48);
@@ -299,33 +309,21 @@
                     composer.remember(selectAction);
                 }
                 Function1 onSelect = (Function1) selectAction;
-                // currentTab must hold a non-null String; a null value throws at the hashCode call
-                // below.
+                // currentTab must hold a non-null String; a null value throws when the switch
+                // below reads it.
                 String tab = (String) this.currentTab.getValue();
-                // Stays null except in the home branch, which fills it from the current track. The
-                // player and library branches compute their own id inline.
-                Long currentTrackId = null;
-                // Dispatches by hashCode, then confirms with equals. An unknown tab, or a
-                // colliding hash that fails equals, composes the same empty group with key
-                // 2106174346 as the default case.
-                switch (tab.hashCode()) {
-                    case -1865828127:
-                        if (!tab.equals("playlists")) {
-                            composer.beginGroup(2106174346);
-                            composer.endGroup(false);
-                            break;
-                        }
+                // Dispatches by tab name. Any name without a case of its own, including one whose
+                // hash matches a known tab, composes the empty group with key 2106174346 in the
+                // default case, the only place that key is used. The player, home and library
+                // branches each read the current track id from the snapshot themselves.
+                switch (tab) {
+                    case TAB_PLAYLISTS:
                         composer.beginGroup(206470532);
                         Results.playlistsScreen(viewModel, onNavigate, onSelect, (Long) this.selectedId.getValue(), composer, 8);
                         composer.endGroup(false);
                         break;
-                    case -985752863:
+                    case TAB_PLAYER:
                         {
-                            if (!tab.equals("player")) {
-                                composer.beginGroup(2106174346);
-                                composer.endGroup(false);
-                                break;
-                            }
                             composer.beginGroup(206478788);
                             // The player screen receives the whole snapshot, the view model's
                             // controller and whether the current track's id is in the selected
@@ -336,7 +334,8 @@
                             FetchParams track = ((PlayerSnapshot) this.playerState.getValue()).track;
                             // With no current track the id is null, and contains then reports
                             // whether the set holds null.
-                            boolean isSelected = CollectionsKt.contains(selected, track != null ? Long.valueOf(track.id) : currentTrackId);
+                            Long currentTrackId = track != null ? Long.valueOf(track.id) : null;
+                            boolean isSelected = CollectionsKt.contains(selected, currentTrackId);
                             boolean toggleChanged = composer.hasChanged(this.playerState) | composer.hasChangedInstance(viewModel);
                             Object toggleAction = composer.remembered();
                             if (toggleChanged || toggleAction == empty) {
@@ -354,25 +353,15 @@
                             composer.endGroup(false);
                             break;
                         }
-                    case 3244:
-                        if (!tab.equals("eq")) {
-                            composer.beginGroup(2106174346);
-                            composer.endGroup(false);
-                            break;
-                        }
+                    case TAB_EQ:
                         composer.beginGroup(206487209);
                         // The equalizer screen receives nothing from this class except the
                         // composer.
                         PlayerScreens.equalizer(0, composer);
                         composer.endGroup(false);
                         break;
-                    case 3208415:
+                    case TAB_HOME:
                         {
-                            if (!tab.equals("home")) {
-                                composer.beginGroup(2106174346);
-                                composer.endGroup(false);
-                                break;
-                            }
                             composer.beginGroup(206426578);
                             List homeItems = (List) this.homeItems.getValue();
                             Set selectedIds = (Set) this.selectedIds.getValue();
@@ -380,9 +369,7 @@
                             Map sectionMap = (Map) this.sectionMap.getValue();
                             AppSettings appSettings = (AppSettings) this.settings.getValue();
                             FetchParams track = ((PlayerSnapshot) this.playerState.getValue()).track;
-                            if (track != null) {
-                                currentTrackId = track.id;
-                            }
+                            Long currentTrackId = track != null ? Long.valueOf(track.id) : null;
                             boolean sortChanged = composer.hasChanged(this.sortOrder) | composer.hasChanged(this.currentTab);
                             Object sortAction = composer.remembered();
                             if (sortChanged || sortAction == empty) {
@@ -411,25 +398,15 @@
                             composer.endGroup(false);
                             break;
                         }
-                    case 107944209:
-                        if (!tab.equals("queue")) {
-                            composer.beginGroup(2106174346);
-                            composer.endGroup(false);
-                            break;
-                        }
+                    case TAB_QUEUE:
                         composer.beginGroup(206485239);
                         // The queue screen reads the snapshot and controller directly, with no
                         // cached callback.
                         PlayerScreens.queue((PlayerSnapshot) this.playerState.getValue(), viewModel.controller, composer, 64);
                         composer.endGroup(false);
                         break;
-                    case 166208699:
+                    case TAB_LIBRARY:
                         {
-                            if (!tab.equals("library")) {
-                                composer.beginGroup(2106174346);
-                                composer.endGroup(false);
-                                break;
-                            }
                             composer.beginGroup(2104535531);
                             MapEntry libraryItems = this.libraryItems;
                             List initialItems = (List) libraryItems.getValue();
@@ -472,20 +449,14 @@
                             Function1 onOrder = (Function1) orderAction;
                             Set selected = (Set) this.selectedIds.getValue();
                             FetchParams track = ((PlayerSnapshot) this.playerState.getValue()).track;
-                            // The current track id is computed inline here, because currentTrackId
-                            // is still null on this path.
-                            MainScreens.libraryScreen(filteredItems, titleText, onOpen, order, onOrder, selected, track != null ? Long.valueOf(track.id) : currentTrackId, onNavigate, onSelect,
+                            Long currentTrackId = track != null ? Long.valueOf(track.id) : null;
+                            MainScreens.libraryScreen(filteredItems, titleText, onOpen, order, onOrder, selected, currentTrackId, onNavigate, onSelect,
                                     (String) this.sortOrder.getValue(), composer, 0);
                             composer.endGroup(false);
                             break;
                         }
-                    case 1434631203:
+                    case TAB_SETTINGS:
                         {
-                            if (!tab.equals("settings")) {
-                                composer.beginGroup(2106174346);
-                                composer.endGroup(false);
-                                break;
-                            }
                             composer.beginGroup(206473218);
                             AppSettings appSettings = (AppSettings) this.settings.getValue();
                             // Three settings callbacks follow: two LauncherActions with tags 0 and
